The empty, failure and no-network overlays always show the same built-in texts ("暂无数据", "加载失败", "网络连接失败"). A screen cannot give a more fitting message, such as an empty search result or a project list with no entries, without reaching into the overlay's text view and setting it by hand after each status change. Screens should be able to set their own text for each of these three states, while screens that don't keep today's texts.

Today `changeStatusView` hides both overlays and then, for EMPTY, FAILURE and NOTNETWORK, calls `showMessage` with a string literal written into the switch. `showMessage` writes that literal into `loadingEmptyTv` and shows `messageLayout`. Nothing between the caller and those literals can be changed. The only way around them is `getLoadingEmptyTv()`. One fragment already uses that getter to hide the text view entirely, and a caller who wants a different wording has to overwrite the text after every `changeStatusView` call. That is fragile, because the next EMPTY call puts the built-in text back.

I want one text per message status, held by the view and read at the moment the status is shown. Three String fields, `emptyMessage`, `failureMessage` and `notNetworkMessage`, start with exactly the current literals, and the three switch cases pass those fields to `showMessage`. A single public `setStatusMessage(ViewStatus, String)` assigns the right field. I prefer one setter keyed by the status over three separate setters, because callers already think in `ViewStatus` values when they call `changeStatusView`. I also prefer plain fields over an `EnumMap`, because there are only three fixed entries and plain fields need no new imports or lookup fallbacks. Passing the text as a constructor argument would break the two places that build the view today, `BaseActivity` and `BaseFragment`.

START and SUCCESS have no message overlay, so a text for them would never be shown. Accepting one silently would hide a caller's mistake, so the setter's switch throws an `IllegalArgumentException` for any other status. The setter only stores the text. If the message overlay is already on screen, the new text appears on the next `changeStatusView` call for that status. I keep it that way because the view does not remember which status it last showed, and adding that state just for this would be more than the feature needs. The `firstLoad` handling, the order in which the overlays are hidden, and the retry button are untouched.

As an example, with no setter call, `changeStatusView(ViewStatus.EMPTY)` shows "暂无数据" both before and after the change, since the field's initial value is that same literal. After `setStatusMessage(ViewStatus.EMPTY, "暂无项目")`, the same call shows "暂无项目", and so does every later EMPTY call, where a text set by hand through the getter would have been replaced. FAILURE still shows "加载失败", because only the EMPTY field changed. `setStatusMessage(ViewStatus.START, "x")` throws instead of being ignored.

A test should pin down three things. First, the default texts for all three message statuses are exactly the old ones. Second, a custom text survives repeated `changeStatusView` calls and a switch to another status and back. Third, START and SUCCESS are rejected by the setter. Existing callers, including those that hide the text view or the button through the getters, compile and behave as before, because neither getter nor the visibility handling changes.

@@ -37,6 +37,13 @@
      * and set again by setFirstLoad.
      */
     private boolean firstLoad = true;
+    /**
+     * Texts shown by the message overlay for EMPTY, FAILURE and NOTNETWORK. They can be replaced
+     * with setStatusMessage and are read each time the status is shown.
+     */
+    private String emptyMessage = "暂无数据";
+    private String failureMessage = "加载失败";
+    private String notNetworkMessage = "网络连接失败";
 
     public LoadDataView(Context context, View contentView) {
         super(context);
@@ -104,14 +111,34 @@
                 firstLoad = false;
                 break;
             case EMPTY:
-                showMessage("暂无数据");
+                showMessage(emptyMessage);
                 break;
             case FAILURE:
-                showMessage("加载失败");
+                showMessage(failureMessage);
                 break;
             case NOTNETWORK:
-                showMessage("网络连接失败");
+                showMessage(notNetworkMessage);
                 break;
+        }
+    }
+
+    /**
+     * Replaces the text shown for EMPTY, FAILURE or NOTNETWORK. It takes effect the next time
+     * changeStatusView shows that status. Other statuses have no message and are rejected.
+     */
+    public void setStatusMessage(ViewStatus status, String message) {
+        switch (status) {
+            case EMPTY:
+                emptyMessage = message;
+                break;
+            case FAILURE:
+                failureMessage = message;
+                break;
+            case NOTNETWORK:
+                notNetworkMessage = message;
+                break;
+            default:
+                throw new IllegalArgumentException("No message for status " + status);
         }
     }
 
